When a driver's stop request cannot be sent, the screen that asked only gets `false` back. That one value covers a missing connection to the operator, a command that did not go through, and, in API mode, a phone with no network. The driver needs a different hint for each case, yet the caller has nothing to choose by. After an attempt, callers should be able to ask the requester why the request was not sent, including when they stop with a reason or call `sendStopRequest` directly. The existing boolean results must stay as they are.

Sending a stop has two routes. With the API service enabled, `canStop` hands over to `sendStopRequest`, which gives up with `false` when `activity.isNetworkAvailable()` is false. Otherwise `canStop` gives up with `false` when `activity.isConnected()` is false, and after that returns whatever `activity.sendCommand` gives. So three separate situations end in the same `false`, and the point where the cause is known is exactly the point where it is thrown away.

A caller could try to work the cause out afterwards by repeating the checks: read the API setting, then ask the activity about its connection or its network. That copies the routing decision into each screen, and the answer may have changed by then, since a connection can return between the failed attempt and the second look. It also cannot recognise a refused command except by elimination. The class that takes the decision should remember it.

The most direct alternative is to have `canStop` return a richer type instead of a boolean. I reject that because the method is public and `InCarPassengerController` extends this class, so a changed return type could break an override or a call that treats the result as a boolean. A listener passed in with the request is another option, but it is heavy for something known synchronously by the time the method returns. Keeping the boolean and adding a getter for the last outcome is fully additive: whoever ignores it gets what they get today.

For the value itself I use a small nested enum, `StopRefusal`, with `NONE`, `NOT_CONNECTED`, `COMMAND_NOT_SENT` and `NO_NETWORK`. Message resources would be the other choice, but wording belongs to the screen, and an in-car screen may well want different text from the ordinary passenger one. `NONE` rather than null lets a caller switch over the value without a special case, and it is also the honest answer before any attempt has been made.

The main hazard with a remembered outcome is staleness. If only the failures wrote to the field, a refused stop followed by a successful one would still report the old refusal. I therefore route each result that these two methods decide through one private helper, `recordOutcome`, which stores the value and returns whether it is `NONE`. The boolean and the stored cause then come from the same argument and cannot disagree. When the API route is taken, `canStop` still just returns `sendStopRequest()`, so the outcome is written once, by the method that knows it, and direct callers of `sendStopRequest` are covered as well.

Take the connection route with `isConnected()` returning false. Today `canStop()` gives `false` and nothing else. With the new code it still gives `false`, and `getStopRefusal()` then gives `NOT_CONNECTED`. If the connection comes back and `sendCommand` returns true, the next `canStop()` gives `true` and the getter goes back to `NONE`. If `sendCommand` returns false instead, the result is `false` as now, with `COMMAND_NOT_SENT` beside it.

Now take API mode with no network and a call to `stopWithReason(3)`. It stores 3 in `stopReason`, calls `canStop`, and gets `false` from the network check, both now and afterwards. The difference is that the getter then answers `NO_NETWORK`. `stopWithReason` needs no code of its own because it returns the result of `canStop`, and I leave the way the stored reason carries over to later calls alone.

`NONE` must not be oversold. In API mode `sendStopRequest` returns true once the `DriverDoneTask` has been started, and the server's answer goes to `StopRequestCallback` later. So `NONE` there means only that nothing stopped the request from being started, and a failed reply does not change it. I state this in the enum's documentation, because a caller could otherwise read `NONE` as a finished trip. Feeding the callback's result into the same field would mix two different moments, and that callback already shows its own failure toast.

Two limits remain. If building the request throws, the exception leaves the method as it does today and the field keeps its earlier value; a caller in that position has no boolean result either, so I see no need for extra handling. Also, if `InCarPassengerController` overrides `canStop` or `sendStopRequest` without going through the parent, its own refusals are not recorded. That still has to be checked before its screen relies on the getter. The field has no synchronisation, since these calls probably all come from the UI thread.

A test should pin each route with a stubbed activity: disconnected gives `false` and `NOT_CONNECTED`, a refused command gives `false` and `COMMAND_NOT_SENT`, and API mode without network gives `false` and `NO_NETWORK`, both through `canStop` and through `sendStopRequest` directly. It should also check that a fresh requester answers `NONE`, and that a success after a refusal returns to `NONE`, since that is the case a careless later change would most easily break.

@@ -32,6 +32,33 @@
      * Stays at the last value set by stopWithReason, so later plain canStop calls send it again.
      */
     private int stopReason = 0;
+    /**
+     * Outcome of the last attempt to send the stop request.
+     */
+    private StopRefusal stopRefusal = StopRefusal.NONE;
+
+    /**
+     * Why a stop request could not be sent.
+     */
+    public enum StopRefusal {
+        /**
+         * Nothing was refused, or no attempt was made yet. In API mode this only means that the
+         * task was started, not that the server accepted the request.
+         */
+        NONE,
+        /**
+         * The activity has no connection to send the command over.
+         */
+        NOT_CONNECTED,
+        /**
+         * The activity is connected, but the command was not sent.
+         */
+        COMMAND_NOT_SENT,
+        /**
+         * API mode is on and no network is available.
+         */
+        NO_NETWORK
+    }
 
     public PassengerStopRequester(MainActivity activity) {
         this.activity = activity;
@@ -50,15 +77,37 @@
             return sendStopRequest();
         }
         if (!activity.isConnected()) {
-            return false;
+            return recordOutcome(StopRefusal.NOT_CONNECTED);
         }
-        // The result of sendCommand is returned as is.
-        return activity.sendCommand(buildRequest(), StringResourceIds.finish_wait_stop_from_operator);
+        // The result of sendCommand decides the result of this call.
+        boolean sent = activity.sendCommand(buildRequest(),
+            StringResourceIds.finish_wait_stop_from_operator);
+        return recordOutcome(sent ? StopRefusal.NONE : StopRefusal.COMMAND_NOT_SENT);
     }
 
     public boolean stopWithReason(int stars) {
         this.stopReason = stars;
         return canStop();
+    }
+
+    /**
+     * Tells why the last stop request could not be sent, so that the caller can show a fitting
+     * message.
+     *
+     * @return {@link StopRefusal#NONE} when the last attempt was not refused
+     */
+    public StopRefusal getStopRefusal() {
+        return stopRefusal;
+    }
+
+    /**
+     * Remembers the outcome of an attempt, replacing the one before it.
+     *
+     * @return <code>true</code> when nothing was refused
+     */
+    private boolean recordOutcome(StopRefusal refusal) {
+        this.stopRefusal = refusal;
+        return refusal == StopRefusal.NONE;
     }
 
     /**
@@ -92,7 +141,7 @@
      */
     public boolean sendStopRequest() {
         if (!activity.isNetworkAvailable()) {
-            return false;
+            return recordOutcome(StopRefusal.NO_NETWORK);
         }
         Dialogs.show(activity);
         // The request is wrapped together with the profile's trip description and id before the
@@ -103,6 +152,6 @@
         new DriverDoneTask(new StopRequestCallback(this)).execute(reflectivedOne);
         // True only means the task was started; success or failure is reported to
         // StopRequestCallback.
-        return true;
+        return recordOutcome(StopRefusal.NONE);
     }
 }
